The poll form repeats itself in two ways. The block that reports RESULT_OK to the target fragment and dismisses the dialog is written out three times. The rule for which answers count as selected is written as separate nested loops for tapping, validating and sending. A later fix to either can easily reach one place and miss another, so that the form sends something other than what it validated. Please state each of these rules once. Behaviour must stay exactly as it is, including the class each reported intent carries and the order of the sent answer ids.

The form's state lives in the rows held in items. A PollAnswerItem knows its pollQuestionId and whether it is selected, and a PollErrorItem knows its pollQuestionId and whether its error is on. Every decision about the poll is therefore a scan of that list for rows of one type, usually narrowed by question or by selection. The scans themselves are fine, but each one is written from scratch, with its own type check and its own nested conditions.

The question "which answers are selected" is asked in three places. onPollAnswerClicked asks it in order to clear the other choices of a radio question, validatePollForm asks it in order to learn which questions have an answer, and sendPoll asks it in order to collect the ids for the request. Validation and sending must agree on the answer, because validation decides whether the collected ids are complete. Today they agree only because two separate loops happen to contain the same conditions.

The closing sequence has the same problem. The toolbar's navigation listener, the successful response and the OK button of the error alert each build an Intent, pass it to targetFragment!!.onActivityResult with targetRequestCode and RESULT_OK, and call dismiss(). The only real difference is the class given to the Intent: the toolbar and the alert use PollModalFragment, while the successful response uses QuestionModalFragment. That difference is hard to spot when it sits inside three almost identical blocks.

For closing, I want one private function, closeWithResult, that takes the intent's class as its parameter. I considered using one class for all three cases, which would remove the parameter. That would change what the target fragment receives after a successful send, and the target may read it, so it does not belong in a refactoring. I also decided against a default value for the parameter, since spelling the class out at each call keeps the one odd case noticeable.

The order inside closeWithResult matters a little. In the present blocks the Intent is created first, so requireActivity() runs before targetFragment!! is evaluated. If I create the Intent inline as an argument, the target is checked first, and a fragment that lacks both an activity and a target fails with a different exception. Keeping the local intent variable as the first statement avoids that. The remark that a target fragment must have been set moves to the function's own comment, because it applies to all three callers.

For the rows, two small functions are enough. selectedAnswers() returns the PollAnswerItem rows whose selected flag is true, and errorRows() returns the PollErrorItem rows. Both use filterIsInstance from the standard library, so the type check and the cast happen in one step. It returns the elements in their original order, and the following filter on selected keeps that order too.

An alternative is to keep a separate set of selected answer ids in a field and update it on every tap. It would make the lookups shorter, but it would add a second record of the selection beside the selected flags on the rows, and the two could drift apart. Computing the selection from items each time keeps a single record of it. A poll form is a short list, so building a temporary list on a tap or a send costs nothing that matters.

The temporary lists need one check, because onPollAnswerClicked changes rows while it walks through them. filter copies references into a new list and does not copy the rows themselves, so setting selected or error on an element changes the same object that items holds. Clearing selected during the walk cannot disturb the iteration either, since the list being walked is already complete by then.

validatePollForm gains the most. It currently sets every question to false in one pass, and then, for each question, goes through every row to look for a selected answer that would turn the value to true. I can collect the question ids of the selected answers into a set and fill the map in one pass with a membership test. The function still returns the map from question id to answered, so whatever reads that result keeps working, and it still calls notifyDataSetChanged before it returns.

As an example, take question q1 with answers A and B, question q2 with answer C, an error row for each question, and only A selected. The present code starts with q1 and q2 both false, finds A while scanning for q1, finds nothing for q2, and ends with q1 true and q2 false. The error flag becomes false for q1 and true for q2. With the set, selectedAnswers() gives only A, the set holds only q1, and the map is again q1 true and q2 false, so the error flags come out the same.

Now suppose q1 is a radio question and the user taps B. The present loop finds A, which has the same pollQuestionId and is selected, and clears it; then B is selected, and the error row of q1 is reset while the one of q2 is left alone. In the new form, selectedAnswers() gives A, the filter on pollQuestionId keeps it, and it is cleared before B is selected. B itself is not in that list, because it is not yet selected at that point. If C is then selected as well, sending collects the ids of B and C in that order, exactly as the present loop does.

Some edge cases have to survive. If poll.questions is null, the safe call skips the pass and the map stays empty, as it does now. If nothing is selected, the set is empty and every question maps to false. An error row whose question id is not in the map still counts as unanswered, because I keep the lookup that falls back to false. The collected ids still end up in an ArrayList<String>, so the type handed on to the request does not change.

The guards around the closing blocks stay where they are. The successful response still checks isAdded before it closes anything, and it still marks the poll as submitted before that check. I keep these out of closeWithResult, because the toolbar listener has no such check today and the refactoring should not give it one. PollListFragment and SessionDetailFragment open the form through newInstance with a poll id and then show it, and neither step is touched by any of this.

A test should pin down the behaviour that is easiest to lose here. With a fake target fragment, the toolbar should deliver RESULT_OK with an intent for PollModalFragment, and a successful response should deliver it with one for QuestionModalFragment. With two questions and one selected answer, validation should turn on only the error of the unanswered question. With several answers selected, the ids in the request should follow the order of the rows. Tapping a second radio answer should leave exactly one selected answer for that question and not affect the selections of other questions.

@@ -140,17 +140,23 @@
             .setNavigationIcon(R.drawable.ic_close)
         requireView().findViewById<Toolbar>(R.id.toolbar)
             .setNavigationOnClickListener {
-                // The intent carries only this fragment's class, and the target gets RESULT_OK
-                // whether or not anything was answered. A target fragment must have been set, or
-                // the !! throws.
-                val intent = Intent(requireActivity(), PollModalFragment::class.java)
-                targetFragment!!.onActivityResult(
-                    targetRequestCode,
-                    Activity.RESULT_OK,
-                    intent
-                )
-                dismiss()
+                // The target gets RESULT_OK whether or not anything was answered.
+                closeWithResult(PollModalFragment::class.java)
             }
+    }
+
+    /**
+     * Reports RESULT_OK to the target fragment, with an intent that carries only the given class,
+     * and then closes the form. A target fragment must have been set, or the !! throws.
+     */
+    private fun closeWithResult(intentClass: Class<*>) {
+        val intent = Intent(requireActivity(), intentClass)
+        targetFragment!!.onActivityResult(
+            targetRequestCode,
+            Activity.RESULT_OK,
+            intent
+        )
+        dismiss()
     }
 
 
@@ -177,26 +183,18 @@
                     "pollQuestionId",pollAnswerItem.pollQuestionId).findFirst()!!
             if(question.type == "radio") {
 
-                for (item in items) {
-                    if (item is PollAnswerItem) {
-                        if (item.pollQuestionId == pollAnswerItem.pollQuestionId && item.selected) {
-                            item.selected = false
-                        }
-                    }
-                }
+                selectedAnswers()
+                    .filter { item -> item.pollQuestionId == pollAnswerItem.pollQuestionId }
+                    .forEach { item -> item.selected = false }
             }
 
             pollAnswerItem.selected = true
         }
 
         // reset all errors for this question
-        for (item in items) {
-            if (item is PollErrorItem) {
-                if (item.pollQuestionId == pollAnswerItem.pollQuestionId) {
-                    item.error = false
-                }
-            }
-        }
+        errorRows()
+            .filter { item -> item.pollQuestionId == pollAnswerItem.pollQuestionId }
+            .forEach { item -> item.error = false }
 
         // The whole list is refreshed because both selection rows and error rows of the question
         // may have changed.
@@ -211,38 +209,35 @@
      */
     private fun validatePollForm() : HashMap<String, Boolean> {
 
+        val answeredQuestionIds = selectedAnswers().map { item -> item.pollQuestionId }.toSet()
+
         val results = HashMap<String, Boolean>()
-
-        // init all questions
         poll.questions?.forEach { question ->
-            results[question.pollQuestionId] = false
-        }
-
-        // search selected answer
-        poll.questions?.forEach { question ->
-            for (item in items) {
-                if (item is PollAnswerItem) {
-                    if (item.pollQuestionId == question.pollQuestionId && item.selected) {
-                        results[question.pollQuestionId] = true
-                    }
-                }
-            }
-
-        }
-
+            results[question.pollQuestionId] = question.pollQuestionId in answeredQuestionIds
+        }
 
         // flag unanswered questions
-        for (item in items) {
-            if (item is PollErrorItem) {
-                // An error row whose question is not in the map counts as unanswered.
-                item.error = !(results[item.pollQuestionId]?: false)
-            }
+        errorRows().forEach { item ->
+            // An error row whose question is not in the map counts as unanswered.
+            item.error = !(results[item.pollQuestionId]?: false)
         }
 
         adapter?.notifyDataSetChanged()
 
         return results
     }
+
+    /**
+     * The selected answer rows of all questions, in list order. These are the row objects from
+     * items, so changing one changes the form.
+     */
+    private fun selectedAnswers(): List<PollAnswerItem> =
+        items.filterIsInstance<PollAnswerItem>().filter { item -> item.selected }
+
+    /**
+     * The error rows of all questions, in list order, whether or not their error is turned on.
+     */
+    private fun errorRows(): List<PollErrorItem> = items.filterIsInstance<PollErrorItem>()
 
     private fun sendPoll() {
 
@@ -260,14 +255,8 @@
 
             // Only selected answer ids are sent, in list order, which groups them question by
             // question.
-            val pollAnswers = ArrayList<String>()
-            for (item in items) {
-                if (item is PollAnswerItem) {
-                    if (item.selected) {
-                        pollAnswers.add(item.pollAnswer.pollAnswerId)
-                    }
-                }
-            }
+            val pollAnswers = selectedAnswers()
+                .mapTo(ArrayList<String>()) { item -> item.pollAnswer.pollAnswerId }
 
             Api.Factory.create().poll(
                 pollId,
@@ -290,13 +279,7 @@
                                 poll.submitted = true
                             }
                             if (!isAdded) return
-                            val intent = Intent(requireActivity(), QuestionModalFragment::class.java)
-                            targetFragment!!.onActivityResult(
-                                targetRequestCode,
-                                Activity.RESULT_OK,
-                                intent
-                            )
-                            dismiss()
+                            closeWithResult(QuestionModalFragment::class.java)
                         } else {
                             if (!isAdded) return
                             val pollError = PollError()
@@ -317,13 +300,7 @@
                                         // Only codes above ModuleError.poll close the form once OK
                                         // is tapped, and a null code is compared as 0. Otherwise
                                         // the form stays open.
-                                        val intent = Intent(requireActivity(), PollModalFragment::class.java)
-                                        targetFragment!!.onActivityResult(
-                                            targetRequestCode,
-                                            Activity.RESULT_OK,
-                                            intent
-                                        )
-                                        dismiss()
+                                        closeWithResult(PollModalFragment::class.java)
                                     }
                                 }
                                 .setIcon(android.R.drawable.ic_dialog_alert)
